The ad-request methods in BaseSupportAdActivity are hard to read at their signatures. Each callback's full function type is spelled out in the parameter list, and the flow-ad pair is repeated word for word in the theme and wallpaper methods. The default banner width is a nested chain of unit conversions inside the parameter list. Please make these signatures short and self-explanatory, with each callback shape stated once and the width default readable at a glance. Subclasses must compile unchanged, and the defaults and the values handed to the helper must stay the same.

The methods at issue are initBannerAd, initThemeFlowAd and initWallpaperFlowAd, all protected, so their signatures are what a subclass author reads first. BaseWidgetDetailActivity extends this class, so at least one further base class sits on top of them. What these methods do is simple: they forward to mSupportAdHelper. The awkward part is the parameter lists, which carry raw function types and a calculation where I would expect short names.

The function types are the larger problem. Both flow methods declare callback as (adType: Int, view: View) -> Unit and dismiss as (adType: Int) -> Unit, in identical text. Nothing in the code says that the two pairs are meant to be the same contract, so a later change to one can miss the other. The banner method adds two nullable function types, which need an extra pair of parentheses before the question mark. There is also a small trap in the names: adType is an AdTrackType in onAdInit but an Int in the flow callbacks, and that is easy to overlook when the types are written inline.

The width default is the second awkward spot. It reads SizeUtils.px2dp(DipUtils.getAppScreenWidth(this).toFloat()).toFloat(), with one toFloat() to satisfy the argument of px2dp and another to turn its Int result back into the Float that the parameter needs. A reader has to unpick the nesting from the inside out to learn that the default is just the app screen width in dp.

For the callbacks I use type aliases, one per shape: OnBannerAdInit, OnBannerLoadStateUpdate, OnFlowAdCallback and OnFlowAdDismiss. An alias is the Kotlin idiom for this, because it names a function type without creating a new one. The compiler expands it, so a subclass that passes a lambda, a function reference or a variable of the written-out type keeps compiling, and the compiled method signatures stay as they are. Functional interfaces would also give names, but they would be distinct types. A caller holding a value of a plain function type would then depend on a SAM conversion to pass it, and the helper, which today receives plain function types, would probably need changing as well.

The aliases have to be top-level, since class-nested aliases are not a generally available feature across Kotlin versions. I leave them public, because they appear in the signatures of protected methods and a subclass may want to use the names for its own parameters. The cost is four new names in the package com.syronor.hidesktop.ui.base. It still has to be checked that nothing in that package already uses them, and the Banner and Flow parts of the names make a clash unlikely. I keep the parameter names inside the function types, so the editor can still suggest adBean, adType, loaded and view.

Nullability belongs at the point of use and not in the alias. onAdInit and onLoadStateUpdate stay nullable with a default of null, so they become OnBannerAdInit? and OnBannerLoadStateUpdate?. If I lost the question mark, the null default would not compile. The flow callbacks are required today and remain so. An alias also gives no extra type safety, which I accept: the goal is readability, and a lambda with the wrong parameter types is rejected now just as it will be afterwards.

For the width I move the conversion into a private function, appScreenWidthDp(), which names the intermediate pixel value and returns the Float. A default argument may call a private member of the same class, so subclasses do not see anything new. I choose a function over a stored property on purpose. The present default is computed each time initBannerAd is called without a width, and a property set at construction would run before the activity has a usable context. A lazy property would freeze the first result, whereas the function keeps the timing exactly as it is.

Two values show that the width does not move. On a screen 1080 px wide with density 3.0, the present default converts 1080f to 360 and then to 360f, and the new function returns 360f by the same two steps. With 1000 px at the same density, px2dp rounds 333.33 to 333, so both forms give 333f. The fraction is lost in px2dp and not in the last toFloat(), and I say so in the function's comment, because the Float type otherwise suggests more precision than there is. A caller that passes its own width still bypasses the calculation altogether.

The callbacks behave the same way. A subclass that calls initThemeFlowAd with { adType, view -> ... } gets an Int and a View today, and it gets the same two types through OnFlowAdCallback. The forwarding calls keep their argument order. I considered named arguments for the long positional banner call, but that depends on the parameter names in AdHelper, which would still have to be checked, and it is a separate question from how the signatures read.

Compilation is the main check here: BaseWidgetDetailActivity and the other subclasses have to build without being touched. Beyond that, a useful test is a small subclass with a known screen width and density that calls initBannerAd without a width and confirms that the helper receives 360f for 1080 px at density 3.0. The same test can pass a value declared with the written-out type (Int, View) -> Unit to both flow methods, which pins down that the aliases remain interchangeable with the plain function types.

@@ -18,6 +18,30 @@
 import com.syronor.hidesktop.ui.SupportBaseActivity
 
 /**
+ * Takes the bean and the [AdTrackType] of a banner ad. Optional in
+ * [BaseSupportAdActivity.initBannerAd], which hands it to the helper unchanged.
+ */
+typealias OnBannerAdInit = (adBean: ScAdBean, adType: AdTrackType) -> Unit
+
+/**
+ * Takes the load state of a banner ad and the container it belongs to. Optional in
+ * [BaseSupportAdActivity.initBannerAd], which hands it to the helper unchanged.
+ */
+typealias OnBannerLoadStateUpdate = (loaded: Boolean, container: View) -> Unit
+
+/**
+ * Takes the type and the view of a flow ad. The theme and wallpaper requests share this shape;
+ * unlike in [OnBannerAdInit], adType is a plain Int here.
+ */
+typealias OnFlowAdCallback = (adType: Int, view: View) -> Unit
+
+/**
+ * Takes the type of a flow ad that is dismissed. The theme and wallpaper requests share this
+ * shape, with the same Int adType as in [OnFlowAdCallback].
+ */
+typealias OnFlowAdDismiss = (adType: Int) -> Unit
+
+/**
  * 需要显示广告的activity 👏👏👏
  * 封装广告操作流程
  * 写广告代码时请继承此类
@@ -32,17 +56,26 @@
      */
     protected fun initBannerAd(
         container: ViewGroup,
-        width: Float = SizeUtils.px2dp(DipUtils.getAppScreenWidth(this).toFloat()).toFloat(),
+        width: Float = appScreenWidthDp(),
         height: Float = 80f,
         pageName: PageName,
         priority: Boolean = true,
         isWallpaperLoad: Boolean = false,
-        onAdInit: ((adBean: ScAdBean, adType: AdTrackType) -> Unit)? = null,
-        onLoadStateUpdate: ((loaded: Boolean, container: View) -> Unit)? = null
+        onAdInit: OnBannerAdInit? = null,
+        onLoadStateUpdate: OnBannerLoadStateUpdate? = null
     ) {
         mSupportAdHelper.initBannerAd(this, container, width, height, pageName, priority, isWallpaperLoad, onAdInit, onLoadStateUpdate)
     }
 
+
+    /**
+     * App screen width in dp, computed anew on each call. px2dp returns an Int, so the result is
+     * always a whole number of dp even though the banner width is a Float.
+     */
+    private fun appScreenWidthDp(): Float {
+        val widthPx = DipUtils.getAppScreenWidth(this).toFloat()
+        return SizeUtils.px2dp(widthPx).toFloat()
+    }
 
     private fun initObservable() {
         // Bound to this activity's lifecycle; a null value counts as non-VIP, so the containers
@@ -62,8 +95,8 @@
     protected fun initThemeFlowAd(
         width: Int,
         pageName: PageName,
-        callback: (adType: Int, view: View) -> Unit,
-        dismiss: (adType: Int) -> Unit
+        callback: OnFlowAdCallback,
+        dismiss: OnFlowAdDismiss
     ) {
         mSupportAdHelper.initThemeFlowAd(this, width, pageName, callback, dismiss)
     }
@@ -71,8 +104,8 @@
     protected fun initWallpaperFlowAd(
         width: Int,
         pageName: PageName,
-        callback: (adType: Int, view: View) -> Unit,
-        dismiss: (adType: Int) -> Unit
+        callback: OnFlowAdCallback,
+        dismiss: OnFlowAdDismiss
     ) {
         mSupportAdHelper.initWallpaperFlowAd(this, width, pageName, callback, dismiss)
     }
